When a project is exported for the base editor, the success message appears as soon as rendering ends, although the rendered file still has to be saved into the draft. If that save fails, the user sees success, a full bar, and then nothing. Success should be announced only once the draft is saved; a failed save should show the export failure message and close the screen. Publish and plain save keep their messages.

onProjectExportComplete picks its toast text from result alone, before it considers what the export was for. For publishing that is fair, because the rendered file is all that mode needs. For the base editor the render is only half the job: the clips are replaced with the file at url and saveDraft runs again. The callback of that save handles only the good case, opening the editor when result2 is true and doing nothing when it is false.

Take an export in TO_BASEEDIT mode with result true and result2 false. Today the user reads the export_success text, the bar goes to 100, and the callback falls through silently, so the last thing the screen said is wrong and nothing else happens. With the change, the same inputs give no toast when rendering ends, the bar still goes to 100, and the failed save then shows export_fail and finishes the activity. With result2 true, the success toast comes from the callback just before gotoBaseEdit, so the user gets the same text, slightly later.

The smallest fix would be to add a failure toast in the callback and leave the early one alone, but then a failed save would produce a success message followed by a failure message for one export. Holding the success text back for this one mode keeps a single verdict per export. I reuse the two existing strings, since from the user's side the export to the editor has simply succeeded or failed, and new wording would need new resources. I also close the screen on a failed save, because a full progress bar with no next step is a dead end. A failed render keeps its present behaviour, a toast and an early return.

The other modes must not shift. With TO_PUBLISH or TO_SAVE and result true, export_success is still shown before the bar is set to 100. With result false, every mode still shows export_fail and returns. The statExportComplete call stays first and still receives the render result, so the statistic keeps its meaning. VideoExportPresenter starts all three kinds of export through this class, and none of the methods it calls changes its signature. The method comment needs a sentence on the later announcement, since the timing now depends on the mode.

A test should pin the base-editor mode with both values of result2: exactly one toast each time, success together with opening the editor, or failure together with finishing the activity. It should also check that no success toast exists before the save callback fires, and that publish and save still announce success immediately. One thing still has to be checked: the callback now always shows a toast and may finish the activity, so saveDraft should deliver it on the main thread. It probably does, given that the callback already navigates to another screen.

@@ -204,16 +204,23 @@
 
     /**
      * A failed export only shows a toast and leaves the overlay where it is. On success the bar is
-     * set to 100 first, because the last progress callback may report less than that.
+     * set to 100 first, because the last progress callback may report less than that. Publish and
+     * save announce success right away; base edit announces it only after the rendered file has
+     * been saved into the draft.
      */
     @Override
     public void onProjectExportComplete(boolean result, final String url) {
         VideoExportStatHelper.statExportComplete(result);
-        String tips = result ? mContext.getString(R.string.export_success) : mContext.getString(R.string.export_fail);
-        ToastUtils.toastShow(mContext, tips);
 
         if (!result) {
+            ToastUtils.toastShow(mContext, mContext.getString(R.string.export_fail));
             return;
+        }
+
+        // For base edit the render is only half of the work: the draft save below can still fail,
+        // so its callback tells the user how the export ended.
+        if (mType != TO_BASEEDIT) {
+            ToastUtils.toastShow(mContext, mContext.getString(R.string.export_success));
         }
 
         if(mVideoExportProgressView != null) {
@@ -233,9 +240,16 @@
 
             replaceClips(marvelBox, url);
             marvelBox.saveDraft(result2 -> {
-                if (result2) {
-                    gotoBaseEdit(draftId);
+                if (!result2) {
+                    // The draft does not hold the rendered file, so there is nothing to open in
+                    // the editor. Say so and close the screen instead of leaving a full bar.
+                    ToastUtils.toastShow(mContext, mContext.getString(R.string.export_fail));
+                    ((Activity) mContext).finish();
+                    return;
                 }
+
+                ToastUtils.toastShow(mContext, mContext.getString(R.string.export_success));
+                gotoBaseEdit(draftId);
             }, new CoreDraftAction(draftId)
                     .type(1)
                     .firstPath(marvelBox.meEditor.getFirstPath()),
